The help center home page requests its modules only once, when the page is set up. If that request fails, the message stays until the user leaves and opens the page afresh, and a list that did load is never renewed, however long the page lives. Coming back to the page should try again when no modules are on screen, with progress showing. It should also fetch newer modules once the list is ten minutes old, leaving the current ones readable meanwhile. A failed refresh must not replace readable modules; an empty answer still shows the no-data message.

The page asks for its data in exactly one place. At the end of the view setup it calls showProgress and then loadData, and nothing in that sequence arranges a later attempt. Whatever the single request brings back decides what the user sees for as long as that setup stands.

That hurts most after a failure. onFail passes e.getMessage() to showError, and an empty result passes the no_data string to showError and returns. Both leave a message on screen and nothing more. Someone who loses the connection, sees the message, switches to the network settings and comes back finds the same message, because coming back triggers nothing in this code.

The second gap is age. On success the callback clears mDataList, fills it from the result, shows the content and notifies the adapter, but it records nothing about when that happened. A page left in the background for an afternoon comes back with the same modules, and there is no basis on which the fragment could decide that they are old.

The natural moment to act is onResume. It runs when the user returns from another application, and also when a fragment that was replaced comes back into place. HelpCenterActivity puts this fragment on screen through replaceFragment, so I expect a return from a question or a module to pass through there as well, though whether the same instance comes back depends on how that method treats the back stack, which still has to be checked.

A timer that retries while the error is showing would be the other option. I decide against it: it would send requests nobody is waiting for, and it needs its own cancelling. A return to the page is a clear sign that somebody wants to read it. A tap on the error message would also be good, but it depends on how the base class builds that view, and I do not want to guess at that here.

onResume also runs right after the first setup, when the request has just been sent, so it must not send a second one. A plain boolean set before the request and cleared in both callbacks would work only while a callback always arrives. The subscription is handed to addToSubscriptionList, which probably cancels it with the view, and a cancelled request would leave such a boolean set for good. Keeping the Subscription itself and asking isUnsubscribed covers both cases, since it is true after a finished request and after a cancelled one.

Next I need to know whether modules are on screen. mDataList cannot answer that: an empty result leaves earlier items in it while the message is showing, so a non-empty list does not mean a visible list. I therefore keep mListShown, set it when modules are displayed, and clear it when progress or the no-data message takes their place. Showing progress and starting the request always belong together with that reset, so setup and the retry share showProgressAndLoad.

loadData itself stays free of any progress handling, which it already is today. That is what makes a quiet refresh possible: calling it alone leaves the modules readable until the result arrives. It is protected, so its name and signature stay as they are for any subclass that may rely on them.

The failure branch has to distinguish the two situations. Without modules on screen, showError runs with e.getMessage() as now. With modules on screen the failure is ignored, because swapping a readable list for a network message would make the refresh worse than no refresh. The recorded time does not move either, so the next return tries again instead of waiting another full interval. An empty result is different: it is a valid answer, and it keeps its current meaning of showing no_data and leaving mDataList untouched.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time, so a list can look neither fresh forever nor old at once. Ten minutes is a judgement: help texts change rarely, and a reader hopping between questions should not cause a request on each return.

Take a first request that fails with the message "timeout", after which the user switches away and returns. Under the present lines showError("timeout") runs once and the return does nothing, so "timeout" is still there. Under the new lines mListShown is false and the subscription has ended, so the return shows progress and sends a request; if that one delivers three modules, mDataList holds three items and the content is shown.

Now take a list of three modules loaded at an elapsed time of 100,000 ms. A return at 400,000 ms is 300,000 ms later, below the limit of 600,000, so nothing is sent. A return at 700,000 ms is exactly 600,000 ms later, and since the comparison is "at least", a request goes out while the three modules stay up. If it fails, they remain and the recorded time is still 100,000; if it brings four, the list is cleared and refilled with four. The present lines send nothing at either return.

One edge remains around the first resume. Should a request ever fail before the first onResume, for instance because the helper rejects it immediately, that resume would try once more. This costs one extra attempt and cannot loop, since only another return leads back there. Replacing the items during a refresh goes through the same clear, addAll and notifyDataSet sequence as the first load, so the scroll position probably holds, but it deserves a look on a device with a long list.

Tests should pin down how many requests are made and what is visible. A resume during a running request sends none. A resume after a failure or an empty answer shows progress and sends one. A resume with a visible list sends none just under ten minutes and one at ten minutes, without progress. A failed refresh leaves the modules visible and the next resume sends again, while an empty refresh shows the no-data message. The first load keeps its present outcomes: content on success, the exception's message on failure.

@@ -2,12 +2,15 @@
  * Shows the help center's home list of modules, loaded in one request and displayed in a vertical
  * RecyclerView. initViews sets up the toolbar, list and adapter, then shows progress and calls
  * loadData. The result refills mDataList and switches the view to content or to an error message.
+ * Coming back to the page loads again when no modules are on screen, and refreshes them quietly
+ * once they are older than REFRESH_INTERVAL_MS; a failed refresh leaves them as they are.
  * Taps on a question, on a module's more entry or on the toolbar's left button go to the host
  * activity through OnFragmentInteractionListener, which onAttach requires.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,21 @@
 
     private List<HelpCenterModuleVo> mDataList = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the modules are fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The latest list request. It counts as running until it has finished or was cancelled.
+    private Subscription mLoadSubscription;
+
+    // True only while modules are on screen, not progress or a message. mDataList cannot tell,
+    // because it keeps its earlier items when an empty result arrives.
+    private boolean mListShown;
+
+    // SystemClock.elapsedRealtime() of the last result that was displayed.
+    private long mLoadedAt;
+
     private OnFragmentInteractionListener mListener;
 
     public HelpCenterHomeFragment() {
@@ -68,6 +86,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews has sent its request, so normally there
+        // is nothing to do then.
+        if (isListRequestRunning()) {
+            return;
+        }
+
+        if (!mListShown) {
+            // The last attempt ended in a message or was cancelled, so start over.
+            showProgressAndLoad();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            // No progress here: the modules stay readable until newer ones arrive.
+            loadData();
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
     public static HelpCenterHomeFragment newInstance() {
         HelpCenterHomeFragment fragment = new HelpCenterHomeFragment();
         return fragment;
@@ -91,7 +131,7 @@
         mRv.setPadding(0, dp5, 0, dp5);
         mRv.setClipToPadding(false);
 
-        // mDataList is passed here and later refilled in place by loadData, which then calls
+        // mDataList is passed here and later refilled in place by showModules, which then calls
         // notifyDataSet.
         mAdapter = new HelpCenterHomeAdapter(mDataList, new HelpCenterHomeAdapter.Callback() {
             @Override
@@ -106,37 +146,61 @@
         });
         mRv.setAdapter(mAdapter);
 
+        showProgressAndLoad();
+    }
+
+    /**
+     * Puts progress in place of whatever is on screen and requests the list.
+     */
+    private void showProgressAndLoad() {
+        mListShown = false;
         showProgress();
         loadData();
     }
 
+    /**
+     * Requests the list without touching the screen, so that a refresh can run while the modules
+     * are being read. Only the result changes what is shown.
+     */
     protected void loadData() {
-        Subscription s = HelpCenterHelper.getHomeList(new BaseHttpHelper.DataListCallback<HelpCenterModuleVo>() {
+        mLoadSubscription = HelpCenterHelper.getHomeList(new BaseHttpHelper.DataListCallback<HelpCenterModuleVo>() {
 
             @Override
             public void onSuccessMain(List<HelpCenterModuleVo> list) {
                 // A result that ListUtils reports as empty shows the no-data message and keeps the
-                // earlier items. Any other result replaces the list outright instead of appending
-                // to it.
+                // earlier items in mDataList, also when it answers a refresh.
                 if (ListUtils.isEmpty(list)) {
+                    mListShown = false;
                     showError(getString(R.string.no_data));
-                    return;
                 } else {
-                    mDataList.clear();
-                    mDataList.addAll(list);
+                    showModules(list);
                 }
-
-                showContent();
-                mAdapter.notifyDataSet();
             }
 
             @Override
             public void onFail(YGException e) {
-                showError(e.getMessage());
+                // A failed refresh leaves the modules on screen. mLoadedAt stays as it was, so the
+                // next return to the page tries again.
+                if (!mListShown) {
+                    showError(e.getMessage());
+                }
             }
         });
 
-        addToSubscriptionList(s);
+        addToSubscriptionList(mLoadSubscription);
+    }
+
+    /**
+     * Replaces the list outright instead of appending to it, and brings it on screen.
+     */
+    private void showModules(List<HelpCenterModuleVo> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mListShown = true;
+
+        showContent();
+        mAdapter.notifyDataSet();
     }
 
     @Override
